On the change password screen, the submit button and the three fields stay live while a request is on its way. A second tap sends the same change again, and whatever the user types after submitting is silently not what gets saved. Only one request should be under way at a time, and the form should not accept taps or typing until that request has ended. If it ends without success, including when the call fails outright, the form must become usable again with the typed texts kept. Messages and closing on success stay as they are.

The click listener on the submit button calls attemptChange every time it fires, and nothing in that path remembers that a request is already running. The body is built from the field texts, handed to HttpServiceCompetition, and executed inside doAsync, so the method returns to the UI at once while the call is still open. From then until the reply arrives, the screen looks and behaves exactly as it did before the tap.

That gap causes two distinct problems. The first is a repeated submit. Say the user enters abc123 as the current password and secret7 as the new one, and taps twice on a slow connection. Today both taps reach doAsync, and both requests carry current_password abc123. If the first one succeeds, the server probably rejects the second, because abc123 is no longer the current password. Each non-empty reply produces its own toast, so the user can see a failure message about a change that actually went through.

The second problem needs only one tap. The request body is fixed when the service is constructed, but the fields remain editable. A user who submits secret7 and then corrects it to secret8 while waiting gets a success message and a closed screen, and reasonably believes secret8 is now the password. For a password screen that is a bad outcome, since the mistake only surfaces at the next login.

Both come from the same missing piece of state, so I want one notion of a request being under way, with the form locked for as long as it holds. A private boolean, sending, records it, and attemptChange returns straight away when it is true. Disabling the views is what the user sees; the flag is what the logic relies on, so a click that still gets delivered after the lock cannot start another request.

I considered disabling only the button, which would be smaller. It would deal with the double tap but leave the secret7 and secret8 case untouched. Ignoring the earlier reply when a newer request exists is no better, because the server has already received both changes and the client cannot take one back. Holding all four views in one list and switching them together covers both problems, and keeps the button and fields from drifting into different states.

A lock is only safe if every ending releases it, and this is where the present shape of the background block matters. If service.execute() throws now, the uiThread block after it is never reached. That is merely silent today, because the form was never disabled. With a lock it would leave the user on a dead screen, so the release cannot depend on the call returning normally.

I therefore start result as an empty string and post the reply handling from a finally clause. When the call returns text, that text is passed on. When it throws, the empty string is passed on, and the exception still travels out of the doAsync block as it does now. I prefer this to catching the exception, because swallowing it here would change how failures surface for no benefit to this problem.

The reply handling moves into a method of its own, showReply, because it now has more than one way to end. A non-empty reply is still parsed as a JSON object and its msg shown as a toast. With a reply of {"status":"error","msg":"Wrong password"}, the old lines show the message and do nothing more; the new ones show the same message and then unlock the form, with abc123 and secret7 still in place. An empty reply still shows nothing, and now unlocks too.

On success I deliberately do not unlock. The status success leads to finish() and an immediate return, so the form stays locked while the screen is closing. Unlocking first and then finishing would reopen a short window in which another tap could send the old password again, which is the very thing being prevented.

Some things I leave alone. A non-empty reply that is not a JSON object still fails in the parse or the cast, just as it does today; that is a separate weakness and wants its own decision about what to tell the user. The lock also belongs to this instance of the screen, so if the system recreates the activity during a request, the new instance starts unlocked. Solving that would mean moving the request out of the activity, which is far more than this fault calls for.

Nothing changes for the rest of the program. SettingActivity opens the screen with a plain Intent, and a test compares the class name of the started component; neither depends on the form's state. The request keeps its function name and its body. One visible side effect is that the soft keyboard probably closes when the fields are disabled, which seems acceptable while waiting but is worth a look on a device. The opening comment of the file describes the submit flow, so it should mention the lock as well.

A test should pin down the transitions more than the views. With a call that is held open, a second click must not cause a second execute, and the button and all three fields must be disabled. Releasing the call with an error status must enable them again with their texts intact, and the same must hold for an empty reply and for a call that throws. A success status must finish the activity without enabling the form first. The throwing case deserves the most care, since it is the one that would otherwise strand the user.

@@ -2,13 +2,15 @@
  * The submit button runs attemptChange, which checks the three fields in order and stops at the
  * first error, marking that field and focusing it. Only when all checks pass and a connection
  * exists does it build the request from the stored user id and the field texts. The request is
- * sent on a background thread. The reply's msg is shown as a toast, and only a success status
- * closes the screen.
+ * sent on a background thread, and the form stays locked until it has ended, so only one request
+ * is under way at a time. The reply's msg is shown as a toast, and only a success status closes
+ * the screen. Any other ending unlocks the form again.
  */
 package th.go.solnetix.app.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +42,14 @@
      * Read in onCreate; it supplies the uid sent with the request.
      */
     private lateinit var user: User
+    /**
+     * The submit button and the three fields, which are locked together while a request runs.
+     */
+    private lateinit var formViews: List<View>
+    /**
+     * True from the sending of a request until it has ended without success.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,14 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { attemptChange() }
+        val submit = findViewById<Button>(R.id.btn_submit)
+        submit.setOnClickListener { attemptChange() }
+        formViews = listOf<View>(
+            submit,
+            findViewById<EditText>(R.id.current_password),
+            findViewById<EditText>(R.id.new_password),
+            findViewById<EditText>(R.id.confirm_password)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,6 +75,10 @@
     }
 
     private fun attemptChange() {
+        // A tap that still gets through while a request runs must not send a second one.
+        if (sending) {
+            return
+        }
         val current = findViewById<EditText>(R.id.current_password)
         val newPass = findViewById<EditText>(R.id.new_password)
         val confirm = findViewById<EditText>(R.id.confirm_password)
@@ -97,20 +118,41 @@
         gsobj.confirm_password = confirm.text.toString()
         // The JSON body holds the uid and the three password fields.
         val service = HttpServiceCompetition(functionName, Gson().toJson(gsobj))
+        lockForm(true)
         doAsync {
-            val result = service.execute()
-            uiThread {
-                // An empty reply shows nothing and keeps the screen open. A non-empty reply is
-                // cast to a JSON object and is read for msg and status.
-                if (result.length > 0) {
-                    val jo = JsonParser().parse(result) as JsonObject
-                    Toast.makeText(this@ChangePasswordActivity, jo.get("msg").asString, Toast.LENGTH_LONG).show()
-                    // Any other status leaves the fields as typed, so the user can try again.
-                    if (jo.get("status").asString == "success") {
-                        finish()
-                    }
-                }
+            // Stays empty when the call throws, so the form is unlocked in that case as well.
+            var result = ""
+            try {
+                result = service.execute()
+            } finally {
+                uiThread { showReply(result) }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the button and the fields. The texts in the fields are kept.
+     */
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        for (view in formViews) {
+            view.isEnabled = !locked
+        }
+    }
+
+    private fun showReply(result: String) {
+        // An empty reply shows nothing and keeps the screen open. A non-empty reply is cast to a
+        // JSON object and is read for msg and status.
+        if (result.length > 0) {
+            val jo = JsonParser().parse(result) as JsonObject
+            Toast.makeText(this, jo.get("msg").asString, Toast.LENGTH_LONG).show()
+            // The form stays locked while the screen closes, so no further tap can send again.
+            if (jo.get("status").asString == "success") {
+                finish()
+                return
+            }
+        }
+        // Any other ending leaves the fields as typed, so the user can try again.
+        lockForm(false)
+    }
 }
